The service only releases its timers, its Bluetooth LE connection and its color controller in onUnbind. If it is started without being bound and then stopped, the two-second poller and the twenty-second color cycle keep firing and the connection is never closed. Rebinding also reruns onCreate, so the base class's onCreate runs twice on one instance. Starting and stopping the color pipeline should be one self-contained lifecycle that binding, rebinding, creation and destruction all share, so that every way the service ends cleans up. Bind, unbind and rebind must behave as they do now.

Today onCreate does two jobs. It is Android's one-time creation hook, and it also builds the whole pipeline. That pipeline is a ColorController with a DimmingColorSink attached, a SchedulerHolder whose Timer runs a PollTask every 2000 ms, a BleConnector that is opened with connect(), and a second Timer that runs ColorCycleTask every 20000 ms. It ends with super.onCreate(). onUnbind holds the matching teardown inline. It cancels the cycle timer, clears colorOutput, cancels and drops the poller, stops the controller and closes the connection, then returns true. onRebind calls onCreate() to build everything again.

That layout causes two problems. The first is that teardown lives only in onUnbind. A client can start the service with startService and never bind it. onCreate still runs and starts every part, but onUnbind never comes, and nothing overrides onDestroy. When that service is stopped, the 20000 ms timer keeps firing and ColorCycleTask keeps calling setColor. The 2000 ms poller also keeps running, and the BLE connection stays open, all on an instance Android has already finished with. The service overrides onStartCommand, so starting it is an expected path and not a theoretical one.

The second problem is that onRebind treats onCreate as a plain "start everything" method. As a result, super.onCreate() runs a second time on the same instance for every rebind. Service.onCreate does nothing much today, but lifecycle hooks are meant to run once per instance. Using one as a helper also means anything later added to onCreate, such as one-time setup, would be repeated on every rebind as a side effect.

The fix is to pull the pipeline out of the lifecycle callbacks into a start and stop pair. Each lifecycle method then calls the pair: onCreate and onRebind start the pipeline, and onUnbind and a new onDestroy stop it. This follows directly from the code. The start steps and stop steps already exist and already mirror each other. They are just inlined into the wrong places, and one hook is missing.

I am also splitting each part into its own small start and stop helpers: polling, the connection, the color cycle and the controller. Each start helper stops its own part first. The file already does this inline. onCreate cancels an existing cycle timer before making a new one, closes an existing connection before opening another, and has a guard on the holder's timer. Moving those guards into the helpers keeps the "never two connections or two timers at once" promise in one place. I am adding the same treatment for the controller. startPipeline stops any existing controller before creating a new one, so a stray second start cannot leave an old controller running with a sink that still points at the service.

I considered leaving onCreate as it is and only adding an onDestroy that copies onUnbind's body. That fixes the started-only leak but leaves the teardown in two places, and the double super.onCreate() on rebind would remain. I also considered keeping a running flag to make start and stop idempotent. That is unnecessary, because every stop helper is already null-safe and clears its field, and every start helper stops its part first. A flag would be one more piece of state that could disagree with the fields.

Order matters, so I am keeping it exactly as it is. Start creates the controller and attaches the sink before anything else, then schedules the poller, then calls controller.start(), then opens the connection, then schedules the color cycle. The existing comment says the sink is attached before controller.start(). PollTask is built from the holder alone and starts with a 0 ms delay, so I don't want to move the controller's creation or start relative to it. Stop runs in onUnbind's current order: cycle timer, then colorOutput cleared, then poller, then controller, then connection. super.onCreate() stays the last call in onCreate.

Clearing colorOutput belongs in stopPipeline, so it now also happens in onDestroy. That is harmless. A destroyed service has no listener to report to, and the existing comment only needs to mention destruction as well as unbinding. The comment in onRebind needs updating too: it starts the pipeline again, and onCreate no longer runs a second time. The header comment at the top of the file says onRebind runs onCreate again. That becomes false, so I am rewriting it to describe the new rebind path and the onDestroy cleanup.

Onto the edge cases. A bound service that is unbound and then destroyed runs stopPipeline twice. The second call finds timer, poller, controller and bleConnection all null and does nothing except set colorOutput to null again. A service that is started, bound, unbound and then stopped behaves the same way. A service rebound after onUnbind returned true gets a fresh controller, poller, connection and cycle timer, just as it does today. onBind is untouched, and the binder is still created once and reused.

Here is a concrete case: the service is started with startService, never bound, and then stopped. With the present lines, onCreate schedules ColorCycleTask at 0 ms and then every 20000 ms, and PollTask at 0 ms and then every 2000 ms. After onDestroy both timers are still live, and the connection opened by BleConnector.connect() is never closed. With the new lines, onDestroy calls stopPipeline. Both timers are cancelled and nulled, the controller is stopped, and bleConnection.close() runs. No further setColor calls come from the cycle task.

A second case is the bind, unbind, rebind sequence the existing test drives. With the present lines, the sequence of calls on the instance is onCreate, which calls super.onCreate, then onBind, then onUnbind, then onRebind, which calls onCreate and super.onCreate again. With the new lines it is onCreate with super.onCreate once, then onBind, then onUnbind, then onRebind calling startPipeline. The observable state after rebind is the same: new timers, a new controller, a new connection and a null colorOutput. The only difference is that the base hook is not re-entered.

Outside this file nothing needs to change. ColorCycleTask still calls setColor on the service. DimmingColorSink still calls the static applyColor. The test still calls onBind, onUnbind and onRebind with the same results, and onUnbind still returns true. The new helpers are package-private like the fields they manage, and no existing name is renamed or removed.

A test should pin down two things. First, after onDestroy on a service that was created but never bound, timer, poller, controller and bleConnection are all null. Second, after onUnbind followed by onRebind, all four are non-null again and colorOutput is still null. A third check is worth adding: calling onDestroy right after onUnbind must not throw, which confirms that stopping twice is safe.

I am also documenting on the fields which helper owns each of them. That makes it clear that nothing else should create or cancel those timers directly. It also keeps any future part of the pipeline going through the same start and stop pair, rather than back into a lifecycle callback.

@@ -4,8 +4,9 @@
  * fires every two seconds, a Bluetooth LE connection, and a ColorCycleTask that fires every twenty
  * seconds. applyColor hands each accepted color to colorOutput and, when connected, sends a
  * command chosen by deviceType and protocolVersion. onUnbind cancels the timers, stops the
- * controller and closes the connection. It returns true, so onRebind runs onCreate again to
- * rebuild them.
+ * controller and closes the connection. It returns true, so onRebind starts them again without
+ * running onCreate a second time. onDestroy stops them as well, so a service that was only
+ * started, never bound, does not leave its timers or its connection behind.
  */
 package com.Welrerio.BluetoothLigthDark.Record;
 
@@ -26,7 +27,13 @@
 	 */
 	RecordService self;
 	RecordBinder binder;
+	/**
+	 * Drives ColorCycleTask. Created by startColorCycle and cancelled by stopColorCycle.
+	 */
 	Timer timer;
+	/**
+	 * Created by startPipeline and stopped by stopController.
+	 */
 	ColorController controller;
 	ColorSink colorOutput;
 	/**
@@ -34,7 +41,13 @@
 	 */
 	float brightnessScale = 1.2F;
 	float brightnessOffset = -0.3F;
+	/**
+	 * Created by startPolling and cancelled by stopPolling.
+	 */
 	SchedulerHolder poller;
+	/**
+	 * Opened by startConnection and closed by stopConnection.
+	 */
 	BleConnection bleConnection;
 	String[] deviceIds = null;
 	int deviceType = 0;
@@ -125,9 +138,68 @@
 	@Override
 	public void onCreate()
 	{
+		startPipeline();
+		super.onCreate();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent)
+	{
+		stopPipeline();
+		// Returning true makes Android call onRebind when a client binds again.
+		return true;
+	}
+
+	@Override
+	public void onRebind(Intent intent)
+	{
+		// onUnbind stopped everything startPipeline starts, so a later bind starts it again. The
+		// service itself was never destroyed, so onCreate is not run a second time.
+		startPipeline();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A service that was only started never sees onUnbind, so everything is stopped here too.
+		// Stopping twice is harmless because every part is cleared once it is stopped.
+		stopPipeline();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the controller, the poller, the connection and the color cycle, in that order.
+	 * Each part that is already running is stopped before it is started again.
+	 */
+	void startPipeline()
+	{
+		stopController();
 		controller = new ColorController();
 		// The sink is attached before controller.start().
 		controller.sink = new DimmingColorSink(this);
+		startPolling();
+		controller.start();
+		startConnection();
+		startColorCycle();
+	}
+
+	/**
+	 * Stops everything startPipeline starts. Safe to call when nothing is running.
+	 */
+	void stopPipeline()
+	{
+		stopColorCycle();
+		// Clearing the listener stops applyColor from reporting colors to it after the service is
+		// unbound or destroyed.
+		colorOutput = null;
+		stopPolling();
+		stopController();
+		stopConnection();
+	}
+
+	void startPolling()
+	{
+		stopPolling();
 		poller = new SchedulerHolder();
 		SchedulerHolder holder = poller;
 		// The holder was just created, so this only guards against an existing timer.
@@ -138,37 +210,10 @@
 		}
 		holder.timer = new Timer();
 		holder.timer.schedule(new PollTask(holder), 0L, 2000L);
-		controller.start();
-		// Any existing connection is closed before a new one is opened, so two connections are
-		// never left open at once.
-		if (bleConnection != null)
-		{
-			bleConnection.close();
-			bleConnection = null;
-		}
-		bleConnection = new BleConnector(this);
-		bleConnection.connect();
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-		timer = new Timer();
-		// Runs at once and then every 20000 ms.
-		timer.schedule(new ColorCycleTask(this), 0L, 20000L);
-		super.onCreate();
-	}
-
-	@Override
-	public boolean onUnbind(Intent intent)
-	{
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-		// Clearing the listener stops applyColor from reporting colors to it after the unbind.
-		colorOutput = null;
+	}
+
+	void stopPolling()
+	{
 		if (poller != null)
 		{
 			SchedulerHolder holder = poller;
@@ -179,25 +224,50 @@
 			}
 			poller = null;
 		}
+	}
+
+	void startConnection()
+	{
+		// Any existing connection is closed before a new one is opened, so two connections are
+		// never left open at once.
+		stopConnection();
+		bleConnection = new BleConnector(this);
+		bleConnection.connect();
+	}
+
+	void stopConnection()
+	{
+		if (bleConnection != null)
+		{
+			bleConnection.close();
+			bleConnection = null;
+		}
+	}
+
+	void startColorCycle()
+	{
+		stopColorCycle();
+		timer = new Timer();
+		// Runs at once and then every 20000 ms.
+		timer.schedule(new ColorCycleTask(this), 0L, 20000L);
+	}
+
+	void stopColorCycle()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	void stopController()
+	{
 		if (controller != null)
 		{
 			controller.stop();
 			controller = null;
 		}
-		if (bleConnection != null)
-		{
-			bleConnection.close();
-			bleConnection = null;
-		}
-		// Returning true makes Android call onRebind when a client binds again.
-		return true;
-	}
-
-	@Override
-	public void onRebind(Intent intent)
-	{
-		// onUnbind stopped everything onCreate starts, so a later bind starts it again.
-		onCreate();
 	}
 
 	@Override
